The RWQ jumpscare screen draws its background as exactly four fixed 285 by 186 tiles around the screen centre, so it covers a block of only 570 by 372 GUI units. On any wider or taller window, or even at that exact size because of how the block is offset, bare strips are left along the edges and the jumpscare stops being full screen. The image should cover the whole screen at any size or GUI scale. Around the centre it should still look exactly as it does now, so it keeps matching the other jumpscare screen.

Today `m_7286_` makes four `m_280163_` calls with hard-coded offsets from `f_97735_` and `f_97736_`. Because `f_97726_` and `f_97727_` are zero, those two fields are probably just half the screen width and height. The four tiles then sit in a 2 by 2 block. Its columns start at `f_97735_ - 286` and `f_97735_ - 1`, and its rows start at `f_97736_ - 179` and `f_97736_ + 7`, each tile 285 by 186. The block always spans 570 by 372 units and is not quite centred: it reaches 286 to the left but only 284 to the right, and 179 up but 193 down. Nothing in the method looks at the screen's own size, so every part of the window outside that block stays empty.

Take a screen of 640 by 360 GUI units. `f_97735_` is 320 and `f_97736_` is 180. The tiles cover x from 34 to 603 and y from 1 to 372, which leaves a 34-unit strip on the left, a 36-unit strip on the right and a one-unit line at the top. Now take a screen of exactly 570 by 372. The offsets give x from -1 to 568 and y from 7 to 378, so column 569 and rows 0 to 6 are uncovered even though the block is as big as the screen. Larger windows or smaller GUI scales make the gaps far worse.

What I want is the same tile grid, continued in every direction until it reaches all four screen edges. I will anchor the grid at (`f_97735_ - 1`, `f_97736_ + 7`), the corner the existing tiles share, with a step of 285 across and 186 down. The four current tiles are then the grid cells at offsets -1 and 0 in each direction. Wherever they were visible, they land on exactly the same pixels. That keeps the look the header comment promises to share with `RWQJumpscare1Screen` around the centre, and only adds coverage beyond it.

I considered stretching one copy of the image over the full width and height. That distorts the picture differently at every aspect ratio, and it moves the centre tiles away from where the companion screen draws them. I also considered adding more hard-coded tiles. That only moves the limit further out and still cannot know the window size. Tiling against the real screen bounds, `f_96543_` and `f_96544_`, handles every size with one loop.

To start the loops, I need the first grid position whose tile still reaches onto the screen. I will add a small helper that takes the anchor and the tile size. It computes `Math.floorMod(anchor, size)`: if the result is zero it returns 0, otherwise it returns the result minus the size. The answer always lies in (-size, 0] and is congruent to the anchor, so it is a real grid line. `floorMod` keeps this right for a negative anchor, which can happen on a tiny screen where `f_97735_ - 1` is -1. Plain `%` would give the wrong side there. The loops then step by the tile size while the position is below the screen width or height. Any tile starting at or past that edge would be entirely off screen, and any grid tile before the first one would end at or left of zero.

Reusing the same path four times in one call is already awkward, and a loop makes it worse. So the texture path and the 285 and 186 sizes become private static constants. The loop draws from those, and the texture and source size arguments stay 285 by 186 as before. The blend setup, the shader colour and `disableBlend` stay as they are. The drawing order changes, but tiles still only meet at their edges, so the result is the same.

With the new lines, the 640 by 360 screen has x anchor 319. `floorMod(319, 285)` is 34, so columns start at -251 and continue at 34, 319, 604 and stop. The last column reaches 888, past the right edge. The y anchor is 187 and `floorMod(187, 186)` is 1, so rows start at -185 and continue at 1 and 187. The last row covers up to 372, so the whole screen is filled. On the 570 by 372 screen the columns are -1, 284 and 569, and the rows are -179, 7 and 193. The missing column 569 and the missing top rows 0 to 6 are now drawn.

Nothing else about the screen changes. The panel size stays zero, `m_7933_` still closes on key 256, labels and init are untouched, and the constructor signature used by the screen registration stays the same. The constructor comment saying the tiles depend only on the anchor point becomes false, because the tile count now also depends on the screen size, so I will reword it. The header comment will say that the whole screen is filled and that the centre four tiles still line up with the other jumpscare screen.

A test should check the helper's result for anchors that are positive, zero, exact multiples of the size and -1. It should also check that for several screen sizes the drawn tiles include every on-screen cell of the old four-tile layout, and that their union covers every column below `f_96543_` and every row below `f_96544_`.

@@ -1,7 +1,9 @@
 /*
- * Draws rwq_jumpscare_background.png as four tiles around the f_97735_, f_97736_ point, with a
- * zero panel size and no labels or buttons. The tile layout matches RWQJumpscare1Screen, and key
- * code 256 closes through f_96541_.f_91074_ in the same way.
+ * Fills the whole screen with rwq_jumpscare_background.png, tiled on a 285 by 186 grid anchored
+ * at f_97735_ - 1, f_97736_ + 7, with a zero panel size and no labels or buttons. The four tiles
+ * around that point sit where RWQJumpscare1Screen draws its tiles, and the grid continues from
+ * them out to every edge of the screen. Key code 256 closes through f_96541_.f_91074_ in the
+ * same way.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -20,6 +22,9 @@
 
 public class RWQJumpscareScreen extends AbstractContainerScreen<RWQJumpscareMenu> {
 	private final static HashMap<String, Object> guistate = RWQJumpscareMenu.guistate;
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("the_multiverse_of_freddys:textures/screens/rwq_jumpscare_background.png");
+	private static final int TILE_WIDTH = 285;
+	private static final int TILE_HEIGHT = 186;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -31,8 +36,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zero size; the tiles depend only on the f_97735_, f_97736_ point and their own 285 by
-		// 186 size.
+		// Zero size; the tile grid is anchored on the f_97735_, f_97736_ point and repeats at its
+		// own 285 by 186 size until it reaches the screen edges.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -49,13 +54,16 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Tiles are drawn top-left, bottom-left, bottom-right and then top-right. Because each
-		// tile only touches its neighbours at the edges (x -1 and y 7), this order does not change
-		// the result.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/rwq_jumpscare_background.png"), this.f_97735_ - 286, this.f_97736_ - 179, 0, 0, 285, 186, 285, 186);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/rwq_jumpscare_background.png"), this.f_97735_ - 286, this.f_97736_ + 7, 0, 0, 285, 186, 285, 186);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/rwq_jumpscare_background.png"), this.f_97735_ - 1, this.f_97736_ + 7, 0, 0, 285, 186, 285, 186);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/rwq_jumpscare_background.png"), this.f_97735_ - 1, this.f_97736_ - 179, 0, 0, 285, 186, 285, 186);
+		// The grid is anchored at (f_97735_ - 1, f_97736_ + 7), so the four tiles around that
+		// corner land where the fixed four-tile layout put them. Tiles only touch their neighbours
+		// at the edges, so the drawing order does not change the result.
+		int startX = firstTileOffset(this.f_97735_ - 1, TILE_WIDTH);
+		int startY = firstTileOffset(this.f_97736_ + 7, TILE_HEIGHT);
+		for (int tileY = startY; tileY < this.f_96544_; tileY += TILE_HEIGHT) {
+			for (int tileX = startX; tileX < this.f_96543_; tileX += TILE_WIDTH) {
+				guiGraphics.m_280163_(BACKGROUND, tileX, tileY, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -77,4 +85,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Returns the position of the first grid tile that reaches onto the screen along one axis:
+	// the grid line at or below zero that lies a whole number of tiles away from the anchor, in
+	// the range (-size, 0].
+	private static int firstTileOffset(int anchor, int size) {
+		int offset = Math.floorMod(anchor, size);
+		return offset == 0 ? 0 : offset - size;
+	}
 }
